The redo button on the record detail screen can drift out of step with what the screen shows. If a refresh returns a detail without a task, the button stays visible from the previous load and still opens the redo dialog. After the dialog is confirmed, nothing stops the user from tapping redo and confirming again, or from pulling to refresh, while the first request is still running. The redo button should appear only while the shown detail allows a redo. One confirmation should start exactly one request. The screen should become usable again when that request fails or returns nothing usable.

The screen has two independent pieces of redo state, and neither is tracked explicitly. The toolbar button's visibility is set inside `showScoreDetail`, but only within `if (task != null)`. The click listener that opens `redoDialog` is installed in the same branch, only when `task.getRedo() == 1`. No field records whether a redo is allowed or in progress.

The first consequence follows directly from the present comment: "With no task the list stays empty, and the redo button keeps whatever visibility it had before." Suppose the first load returns a task whose redo flag is 1. The button becomes visible and a listener is installed. A later pull-to-refresh returns an entity whose `getTask()` is null. The list is cleared, but the button stays visible with the old listener, so the user can confirm a redo for a task the screen no longer shows.

The second consequence concerns the request itself. The positive listener dismisses the dialog and calls `redo()` straight away. The only protection against repeats is `redoDialog.isShowing()`, and that is false as soon as the dialog is dismissed. Between confirmation and the presenter answering, the user can tap the button again, confirm again and start a second `redo()`. Pull-to-refresh also stays active, so `loadScoreDetail` can run while the record is being replaced.

The third gap is in `showRedoResult`. A null entity or an empty result id is silently ignored. Once the screen tracks an in-flight redo, that path has to release the lock. Otherwise the user would be stuck with a dead button and no refresh.

I will make the state explicit with two fields. `redoAllowed` records whether the last loaded detail permits a redo. `redoRequesting` runs from the moment of confirmation until the request ends. A single `applyRedoState` method maps them onto the UI. The button is visible exactly when `redoAllowed` is true, and `refreshLayout.setEnabled(!redoRequesting)` turns off the pull gesture while a redo runs.

The toolbar click listener moves into `onInitListener` and is registered once. It returns early unless `redoAllowed` is true and `redoRequesting` is false, and it keeps the existing `isShowing` check. This is better than re-installing a listener on each refresh, which is the pattern the current code suggests. With a fresh listener per load, the decision is made at install time, and the listener is never removed when a later load disallows redo. A single listener that reads the fields always reflects the latest state.

I considered hiding the button during the request, but that makes the toolbar jump. `SToolBar` is only used here through `setRightTxt`, `setRightVisibility` and the click listeners. I do not want to rely on an enabled-state method I cannot confirm, so the button stays visible and taps are ignored while the request runs.

The redo is started through `startRedo`, which the dialog's positive listener calls after `dialog.dismiss()`, so the existing order is kept. `startRedo` returns if a request is already running. Otherwise it sets `redoRequesting`, applies the state and only then calls `redo()`, so the lock is in place before any response can arrive. `finishRedo` clears the flag and re-applies the state. It does nothing when no request is running, so calling it from several places is safe.

Where to call `finishRedo` is the part that rests on inference. The presenter probably wraps the redo request in `showLoading`/`dismissLoading`, because this screen offers no other loading UI for it; the detail load uses `hideRefresh`. I therefore call `finishRedo` from `dismissLoading`, which should cover both success and failure. If `dismissLoading` also runs around other requests, the early return keeps it harmless. I also call `finishRedo` in `showRedoResult` when the entity is null or its result id is empty, so that case unlocks the screen even if the loading callback comes in a different order. The valid path is left as it is. It still calls `finishAllExceptMain`, opens the new record with `startWithResultId` and posts `EVENT_REFRESH_TASK_DATA`, and keeping the lock on that path stops stray taps while the screen goes away.

`showScoreDetail` now computes `redoAllowed = task != null && task.getRedo() == 1` outside the `if` and calls `applyRedoState()` unconditionally. The row building is unchanged: score, then the categories, then the memo only when it is non-empty, all added through `adapter.addAll`. Only the redo handling moves, and the comments are rewritten because the "keeps whatever visibility it had before" and "Each refresh … sets a fresh listener" statements would no longer be true.

`retryLoad` shows the failure or no-network layout instead of the detail. A redo button left over from an earlier successful load would then point at a detail the user cannot see. So after choosing the layout, `retryLoad` sets `redoAllowed` to false and applies the state. The next successful refresh turns the button back on if the task still allows it.

Two examples show the difference. First, a load with redo flag 1 is followed by a refresh whose task is null. Today the button stays visible and a tap opens the redo dialog. Afterwards `redoAllowed` is false and the button is `GONE`, so there is nothing to tap. Second, with redo flag 1, the user confirms and immediately taps the button again. Today the dialog reappears, because `isShowing` is false after the dismiss, and a second confirmation calls `redo()` twice. Afterwards the tap returns early because `redoRequesting` is true, and pull-to-refresh is disabled until `dismissLoading` or an unusable `showRedoResult` clears the flag.

Edge cases: `onInitView` still sets the button to `GONE` and both flags start false, so nothing shows before the first load. `startRedo` re-checks the flag, which covers a listener that fires twice. `onDestroy` already dismisses both dialogs and needs no change.

A test should check that a detail with a null task after one with redo 1 leaves the button hidden. It should check that a second tap after confirmation opens no dialog and calls `redo()` only once. It should check that `showRedoResult(null)` brings back the button's effect and re-enables refresh. Finally, it should check that `retryLoad` hides the button. The existing launch test, which checks the component class and builds the activity through `detail("7002", 3)`, relies on nothing that changes here.

@@ -72,6 +72,16 @@
      */
     private ConfirmDialog redoDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the last loaded detail allows a redo. Every detail load and every load failure
+     * overwrites it, so the toolbar button never outlives the detail that enabled it.
+     */
+    private boolean redoAllowed;
+    /**
+     * True from the moment the redo dialog is confirmed until the redo request ends. While it is
+     * set, taps on the redo button are ignored and pull-to-refresh is disabled.
+     */
+    private boolean redoRequesting;
 
     /**
      * Holds the mixed rows, and each item's class selects the delegate registered in onInitView.
@@ -163,7 +173,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog is dismissed first, and only then is the redo request started.
                     dialog.dismiss();
-                    ((RecordDetailPresenter) mCoreHandler).redo();
+                    startRedo();
                 }
             })
             .setNegativeText(R.string.txt_dialog_common_cancel)
@@ -190,6 +200,19 @@
                 onBackPressed();
             }
         });
+        // Registered once. Whether a tap does anything depends on the current redo state, not on
+        // which detail load happened last.
+        toolbar.setRightClickListener(new SToolBar.OnRightClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!redoAllowed || redoRequesting) {
+                    return;
+                }
+                if (!redoDialog.isShowing()) {
+                    redoDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +234,41 @@
         ((RecordDetailPresenter) mCoreHandler).loadScoreDetail(resultId);
     }
 
+    /**
+     * Called after the redo dialog is confirmed. The screen is locked into the requesting state
+     * before the request starts, so a second confirmation or a refresh cannot run alongside it.
+     */
+    private void startRedo() {
+        if (redoRequesting) {
+            return;
+        }
+        redoRequesting = true;
+        applyRedoState();
+        ((RecordDetailPresenter) mCoreHandler).redo();
+    }
+
+    /**
+     * Ends the requesting state after the redo request has finished, whether it succeeded, failed
+     * or returned nothing usable. Calling it when no request is running does nothing.
+     */
+    private void finishRedo() {
+        if (!redoRequesting) {
+            return;
+        }
+        redoRequesting = false;
+        applyRedoState();
+    }
+
+    /**
+     * Brings the toolbar button and pull-to-refresh in line with the two redo flags. The button is
+     * shown whenever the loaded detail allows a redo. It stays visible while a request is running
+     * so the toolbar does not jump, but its listener ignores taps until the request ends.
+     */
+    private void applyRedoState() {
+        toolbar.setRightVisibility(redoAllowed ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!redoRequesting);
+    }
+
     @Override
     public void showScoreDetail(XSCompleteWorkScoreDetailEntity entity) {
         // Clearing first makes a refresh replace the rows instead of appending to them. Hiding the
@@ -219,8 +277,8 @@
         adapter.hideStatusView();
         ArrayList<Object> items = new ArrayList<>();
         XSCompleteWorkScoreDetailEntity.TaskBean task = entity.getTask();
-        // With no task the list stays empty, and the redo button keeps whatever visibility it had
-        // before.
+        // With no task the list stays empty and the redo button is hidden, because the screen
+        // shows no task that could be redone.
         if (task != null) {
             // Row order is score, then each category, then the memo. For example, a score with two
             // categories and a memo gives four rows, and an empty memo gives three.
@@ -231,23 +289,13 @@
                 items.add(task.getMemo());
             }
             adapter.addAll(items);
-
-            // 重做按钮
-            boolean redo = task.getRedo() == 1;
-            toolbar.setRightVisibility(redo ? View.VISIBLE : View.GONE);
-            if (redo) {
-                // Each refresh with redo enabled sets a fresh listener. The isShowing check stops
-                // repeated taps from showing the dialog again while it is open.
-                toolbar.setRightClickListener(new SToolBar.OnRightClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!redoDialog.isShowing()) {
-                            redoDialog.show();
-                        }
-                    }
-                });
-            }
-        }
+        }
+
+        // 重做按钮
+        // Every load overwrites the flag, so a refresh that drops the task or its redo permission
+        // also hides the button. The single listener from onInitListener reads this flag.
+        redoAllowed = task != null && task.getRedo() == 1;
+        applyRedoState();
     }
 
     @Override
@@ -266,6 +314,9 @@
     @Override
     public void dismissLoading() {
         loadingDialog.dismiss();
+        // The loading dialog closes when the redo request ends, whatever its outcome, so the
+        // requesting state ends with it. Outside a redo this does nothing.
+        finishRedo();
     }
 
     @Override
@@ -275,13 +326,17 @@
 
     @Override
     public void showRedoResult(XSRedoEntity entity) {
-        // A null entity or an empty result id is ignored, which leaves the user on this screen.
+        // A null entity or an empty result id leaves the user on this screen. The requesting state
+        // is ended so the redo button and pull-to-refresh work again.
         if (entity != null && !TextUtils.isEmpty(entity.getResult_id())) {
             // Other activities are finished before the new record opens with the result id and a
             // redo-success marker. EVENT_REFRESH_TASK_DATA is then posted for any subscribers.
+            // The requesting state is kept, so taps are ignored while this screen closes.
             XSActivityManager.singleInstance().finishAllExceptMain();
             AppRouter.getInstance().startWithResultId(entity.getResult_id(), "xs_parcelable_interactive_redo_success");
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(XSConstant.EVENT_REFRESH_TASK_DATA));
+        } else {
+            finishRedo();
         }
     }
 
@@ -294,5 +349,9 @@
         } else {
             adapter.showNoNetwork();
         }
+        // The failure layout replaces the detail, so the redo button from an earlier load is
+        // hidden. The next successful load shows it again if the task still allows a redo.
+        redoAllowed = false;
+        applyRedoState();
     }
 }
